The insights overview accepts an entry-selection callback, but nothing on the screen ever calls it. When a tag is selected, the options panel shows a title such as "Insight options for work (12 entries)" and makes it tappable, yet tapping it does nothing. Callers who pass a handler to open the entries for a tag never receive the event. Tapping that title should hand the selected tag to the entry-selection callback, so users can reach the entries the title counts. Edit, delete, chip selection and the back action should behave exactly as they do now.

InsightsScreen takes onEntrySelect, swaps in NoOpEntryCallback when the caller omits it, and passes it on to TagDetails. TagDetails receives it as a final parameter and uses it in only one place: RestartTagDetails, which hands it back to the next call. Inside SelectedTagPanel, the title text is made clickable with t_2.d, the same call that attaches SelectTagAction to each chip. The action it gets is NoOpPreviewAction.INSTANCE, and the comment above that line says plainly that this action does nothing. So the title looks tappable but throws the tap away, and the callback the caller supplied is lost.

The title is the natural place to trigger entry selection. It names the selected tag and the number of entries under it, and it already carries a click handler. The edit and delete buttons below it each forward the tag to their own callback, so entry selection needs the same thing on the element that describes the entries. The cause of the bug is that a placeholder action is wired in where the real one belongs.

I considered reusing EditTagAction with onEntrySelect as its callback. It probably takes any Function1 of String, but a class named for editing that opens entries is misleading, and its exact behaviour is defined elsewhere. A small local class inside the panel lambda fits the file better, in the same way TagChips and SelectedTagPanel are local classes. It extends Lambda with arity 0, implements Function0, and its invoke calls onEntrySelect with the tag and returns Unit.INSTANCE. Function0, Lambda and Unit are already imported, so no imports change.

What the action forwards matters. EditTagAction reads selectedTag from the captured state only when it runs. For this action I read loaded.selectedTag once, inside the existing if (loaded.selectedTag != null), and keep it in a final local that the class captures. The value handed to onEntrySelect is then the tag shown in the title and is never null. That matters because the callback's parameter is a non-null String on the Kotlin side, and NoOpEntryCallback, unlike the one used for select, is not the one that accepts null.

Example: a loaded state with selectedTag "work" and transcriptionCount 12 shows "Insight options for work (12 entries)". Today a tap on that title runs NoOpPreviewAction and nothing reaches the caller. After the fix, the same tap calls onEntrySelect.invoke("work"). If the caller left onEntrySelect out, bit 2 of defaults replaces it with NoOpEntryCallback.INSTANCE before TagDetails runs, so the tap still does nothing visible, which is the same outcome as today for that caller. When selectedTag is null the panel body draws nothing, so no title and no action exist and nothing can fire.

Nothing else needs to move. TagDetails has no skip check, so onEntrySelect's flag slot, which is already reordered correctly when InsightsScreen calls it, does not need to change. The title keeps its text, style, modifier order and the 65020 flags. The chips, edit, delete and the TitleBar back action keep their current wiring. NoOpPreviewAction is no longer referenced here, but it lives outside this file and stays where it is.

Some comments become false and need fixing. The comment above the title call has to describe the new action instead of the no-op. The file header, which lists what the chips and buttons send, should say that the title sends the selected tag to onEntrySelect. The TagDetails Javadoc should say where onEntrySelect is used. onInsightsAction is still only passed through, and saying so avoids the impression that both callbacks are now wired.

A test should compose InsightsScreen with an OverviewLoaded state whose selectedTag is "work", click the title node, and check that the entry callback received exactly "work" while the edit, delete and select callbacks received nothing. A second case should omit onEntrySelect and confirm that clicking the title does not throw. A third should use a null selectedTag and confirm that no title node exists.

@@ -5,8 +5,9 @@
  * built from onShowInsights, then a padded column with a heading, one chip per TagCount, and an
  * options panel for the selected tag. A chip sends its tag, or null when the current selection is
  * tapped again, to onSelectTag through SelectTagAction. The panel's edit and delete buttons send
- * the state's selectedTag through EditTagAction and DeleteTagAction, and both functions store a
- * restart lambda that calls them again with the same arguments.
+ * the state's selectedTag through EditTagAction and DeleteTagAction, and tapping the panel title
+ * sends that selectedTag to onEntrySelect. Both functions store a restart lambda that calls them
+ * again with the same arguments.
  */
 package app.insights.ui2;
 
@@ -189,6 +190,8 @@
     /**
      * Composes its whole body on every call, with no skip check and no default substitution. Its
      * parameter order differs from InsightsScreen, with onDeleteTag before onEntrySelect.
+     * onEntrySelect receives the selected tag when the options panel title is tapped;
+     * onInsightsAction is only passed through to the restart lambda.
      */
     public static final void TagDetails(final OverviewState.OverviewLoaded viewState, final Function1<? super String, Unit> onEditTag, final Function1<? super String, Unit> onDeleteTag, final Function1<? super String, Unit> onEntrySelect, final Function1<? super String, Unit> onSelectTag, final Function0<Unit> onInsightsAction, final Function0<Unit> onShowInsights, g0.i_2 composer, final int changed) {
         g0.j_2 composerImplStartRestartGroup = composer.p(447866220);
@@ -386,9 +389,25 @@
                     // chip's TagCount.
                     String title = "Insight options for " + loaded.selectedTag + " (" + loaded.transcriptionCount + " entries)";
                     z_2 titleStyle = ((e3_2) composer3.t(f3_2.a_5)).h;
-                    // The title is paired with NoOpPreviewAction through t_2.d, the same call that
-                    // attaches SelectTagAction to each chip, so the action it gets does nothing.
-                    androidx.compose.material3.c3_2.b(title, x1_2.e(t_2.d(panelCompanion, NoOpPreviewAction.INSTANCE)), 0L, 0L, null, null, null, 0L, null,
+                    // The tag is read once here, inside the null check, so the title action always
+                    // forwards the tag the title shows and never null.
+                    final String entriesTag = loaded.selectedTag;
+                    // Opens the entries recorded under the selected tag
+                    final class ShowEntriesAction extends Lambda implements Function0 {
+                        public ShowEntriesAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            onEntrySelect.invoke(entriesTag);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // The title is paired with ShowEntriesAction through t_2.d, the same call that
+                    // attaches SelectTagAction to each chip, so tapping it sends the tag to
+                    // onEntrySelect.
+                    androidx.compose.material3.c3_2.b(title, x1_2.e(t_2.d(panelCompanion, new ShowEntriesAction())), 0L, 0L, null, null, null, 0L, null,
                             new c2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65020);
                     o0_2.a(a9.d_2.z(panelCompanion, ((i0_2) composer3.t(localColorScheme)).t(), e0_2.a), 0.0F, 0L, composer3, 0, 6);
                     k1_2 buttonContentPadding = androidx.compose.material3.x_2.a;
